Tapping the confirm button on the password reset screen can send several reset requests for one number, and any unrelated message reaching the screen closes the progress dialog early. The screen should allow only one pending reset request and stay busy until its reply arrives.

When the number passes both `Util` checks, the click handler starts a progress dialog and calls `doActionOnlySuccess` with `GET_PASSWD`. Nothing stops a second tap from doing the same again. The progress dialog may block taps, but I can't rely on that. `handleMessaged` also calls `ProgressDialogUtil.stopProgressBar()` before the switch, for every message code. Its own comment says this covers codes the switch doesn't handle. So if the base activity's handler delivers some other message while a reset is pending, the dialog closes and the button works again. A second tap then sends another reset for the same number, and the user may get several password texts.

I want the pending state tied to the reset reply itself. The click path disables `ok` just before the request goes out. The `GET_PASSWD`/`LOGIN_IN_EXIST` case is now the only place that stops the progress bar, and it enables `ok` again. I considered a boolean "in flight" field, but disabling the view is enough: a disabled view does not fire its click listener, and the user also sees that the button is inactive. Moving `stopProgressBar` into the case also fixes the early-dismiss problem, because other message codes no longer touch the dialog.

On success the activity finishes right after the button is re-enabled, which is harmless. On failure the user sees the server message (or "网络异常！") and can try again, because the button works again. The invalid-input paths never disable the button, so they behave as they do today. The button stays disabled only if the request never posts back. The failure branch's fallback text for an empty message suggests that network errors probably still deliver `GET_PASSWD`, but that still has to be checked in `HttpApi`. A test should tap `ok` twice with a valid number and expect one request. It should also post an unrelated message code while a request is pending and check that the progress dialog stays up.

Example: with "13800138000" entered, two quick taps today trigger two `doActionOnlySuccess` calls. Afterwards the second tap hits a disabled button and does nothing. If an unrelated code arrives mid-request, today the dialog closes. Afterwards it stays until the `GET_PASSWD` reply.

@@ -96,6 +96,9 @@
                     // The number must pass both Util checks. Empty input and invalid input get the
                     // same dialog, slide-in animation and refocus.
                     if (Util.checkPhoneNum(phoneNum) && Util.checkPhoneNumStrict(phoneNum)) { // 判断是否为手机号码
+                    	// The button stays disabled until the reset reply arrives, so a second tap
+                    	// cannot send another request for the same number.
+                    	ok.setEnabled(false);
                     	ProgressDialogUtil.startProgressBar(mContext, "正在发送请求...");
                     	resetForgetPasswordByPhoneNumber.phoneNumber = phoneNum;
                     	HttpApi.getInstance().doActionOnlySuccess(resetForgetPasswordByPhoneNumber, mHandler, GET_PASSWD);
@@ -129,13 +132,14 @@
 	@Override
 	public void handleMessaged(Message msg) {
 
-		// The progress dialog is stopped first, for every message, including codes not handled
-		// below.
-		ProgressDialogUtil.stopProgressBar();
 		switch(msg.what){
 		
 		case GET_PASSWD:
 		case LOGIN_IN_EXIST:
+			// Only the reset reply ends the pending request: the progress dialog is stopped and
+			// the send button works again. Other message codes leave both unchanged.
+			ProgressDialogUtil.stopProgressBar();
+			ok.setEnabled(true);
 			// Result "0" means the reset was accepted, so the user is sent back to the login
 			// screen.
 			if("0".equals(resetForgetPasswordByPhoneNumber.requestResult())){
